The page-load bar ignores the progress the page reports. Any value below 95 only keeps the bar visible, so the bar always crawls from 0 to 95 over about 7.6 seconds. A page that reports 80% half a second in still shows a bar at a few percent for several seconds. The bar should follow what it is told. When a reported value below 95 is ahead of the bar, the bar should move there quickly and then keep creeping towards 95 from that point. Values the bar has already passed, and the finishing run to 100, should behave as they do now.

Today the drawn value comes only from animators. `start()` sets `progress` to 0 and calls `animateProgress(false)`. That builds one linear `ValueAnimator` from the current value to 95, with a duration of `((1 - progress/100) - 0.05) * slowDuration`, which is 7600 ms from zero at full width. `setProgress(float)` receives the reported value in a parameter that hides the field. For anything below 95 it makes the bar visible and returns. The reported number is never stored or compared with anything. The only reported values that affect the bar are the ones at 95 or more, which trigger the finishing run.

The cause is plain: nothing connects the `progress < 95` branch to the animator. The activity calls `show()` and then passes the WebView's `newProgress` straight into `setProgress`. Every one of those intermediate values hits that early return.

Here is an example on a full-width bar. `show()` happens at t = 0, and 80 is reported at t = 500 ms. The crawl runs linearly from 0 to 95 over 7600 ms, so at 500 ms the bar is at 500/7600 × 95 ≈ 6.25. With the current lines the 80 does nothing, and the bar reaches 80 only at 6400 ms. With the new lines the bar runs from 6.25 to 80 in (73.75/100) × 450 ≈ 331 ms with a decelerating curve. It then crawls from 80 to 95 in (1 − 0.8 − 0.05) × 8000, which is about 1200 ms. That is the same rate per percent as the original crawl.

I want the slow part to look exactly as it does now, so I'm moving the crawl construction out of `animateProgress(false)` into a small helper that takes a start value. Both the normal start and the resume after a catch-up use it. The duration comment with the 7600 ms and 3600 ms figures moves with it and stays true. In `animateProgress`, the `toVal` local only served that branch, so it goes away. The `done` branch builds its own animators to 95 and 100 and never read it.

The catch-up itself is a sequential `AnimatorSet`. A fast `ValueAnimator` runs from the current `progress` to the reported value, and the crawl then runs from that value to 95. It first cancels whatever animator is current, the same way `animateProgress` does. The fast leg's duration is the share of `fastDuration` that matches the distance. So it scales with the bar width just as the finishing run does, since `onSizeChanged` rescales `fastDuration`. I use a `DecelerateInterpolator` for the jump so it settles into the linear crawl without a visible kink.

The code already suggests another approach: call `animateProgress(false)` again from the new value. That would only restart the slow crawl from wherever the bar already is. It can't move the bar forward, because it starts from the field, not from the reported value. I could also write the field directly and invalidate, which would make the bar snap, and the running crawl would immediately overwrite it on its next frame. A sequenced set avoids both problems. Because the field `animator` holds the set, the existing cancel in `animateProgress(true)` and `onDetachedFromWindow` still stops it.

Not every report should trigger a catch-up. I keep a new field with the highest value below 95 reported during the current load. A report is acted on only if it is above that value, and the bar is moved only if it is also ahead of the drawn `progress`. If the crawl has already passed the report, the value is recorded and the bar is left alone. This keeps the bar from ever moving backwards and avoids restarting the set on repeated equal reports. The field is cleared in `start()` and in `reset()`, so a new load starts fresh.

The catch-up must also not run outside a live load. I require `running` and `state == 1`. After `markDone` sets `running` to false and `state` to 2, a late low report cannot cancel the finishing `AnimatorSet`. That matters because cancelling it would fire `endListener`, and `reset()` would then see a `progress` below 100 and leave the bar visible. If `setProgress` is called without `show()` first, `running` stays false and the call keeps today's behaviour of only making the bar visible.

The finishing run is unchanged. A value of 95 or more still falls through to `animateProgress(true)` when `state != 2`. That cancels the catch-up set, which has no end listener, so nothing resets early, and the run goes on from wherever `progress` is. If the catch-up had already put the bar at, say, 80, the fast leg to 95 is correspondingly shorter.

`setWebProgress` needs one adjustment. Today, for a value from 0 to 94 with the bar not running, it only calls `start()` and drops the value. Now it starts the bar and then always passes the value to `setProgress`. The first report of a load therefore also counts. A first report of 0 does nothing extra, because `start()` sets the new field to 0 and 0 is not above it. Its comment about `setProgress` "only" making the bar visible becomes false, so I rewrite it, and I keep the note about why `markDone` must come after `setProgress`.

Several comments must change with the behaviour. The class header says reported values below 95 only keep the bar visible. The javadoc on `setProgress(float)` says the argument is never stored. The inline note says values under 95 are not handled. I rewrite all three to describe the catch-up. It is still true that the drawn value comes only from animators, and the javadoc keeps that.

On edge cases: a jump of under 0.2 percent at full width gives a duration that truncates to 0 ms. `ValueAnimator` handles that by jumping to the end value, and the crawl picks up from there. A report just under 95, such as 94, gives a crawl of roughly 0.01 × `slowDuration`, about 80 ms at full width, so the bar settles at 95 and waits for the finish. This matches the old crawl's end point. The statics stay public and unchanged, because other code may rely on them.

For callers, the visible difference is intended. `setProgress` with values below 95 during a load started by `show()` now moves the bar forward. `show()`, `hide()`, `finish()` and values of 95 or more keep their current effect. No signatures change. The added field is public like the other state fields, and the two helpers are private.

A test should pin down several points. After `start()` and `setProgress(50)`, the current animator is a set whose first value run ends at 50 and whose second runs from 50 to 95. A lower report afterwards leaves the animator untouched. A report while `running` is false, or after `markDone`, does not start a catch-up. `setWebProgress(100)` during a catch-up still ends with the bar gone and `progress` back at 0.

@@ -1,10 +1,12 @@
 /*
  * Draws a thin page-load bar whose progress is animated rather than set directly. start() begins a
- * slow linear run from the current value to 95, and reported values below 95 only keep the bar
- * visible. Once a value reaches 95, animateProgress(true) runs the bar quickly to 95 and then to
- * 100 while fading it out, and endListener then calls reset to hide it. state (0 idle, 1
- * animating, 2 done) and running steer these steps, and every frame of the current animator writes
- * progress and invalidates, so dispatchDraw repaints.
+ * slow linear run from the current value to 95. During a load, a reported value below 95 that is
+ * ahead of the bar makes it run quickly to that value and then carry on slowly from there towards
+ * 95; values the bar has already passed only keep it visible. Once a value reaches 95,
+ * animateProgress(true) runs the bar quickly to 95 and then to 100 while fading it out, and
+ * endListener then calls reset to hide it. state (0 idle, 1 animating, 2 done) and running steer
+ * these steps, and every frame of the current animator writes progress and invalidates, so
+ * dispatchDraw repaints.
  */
 package flipboard.gui.view;
 
@@ -46,6 +48,8 @@
     public boolean running = false;
     public int height;
     public float progress = 0f;
+    //Highest value below 95 reported during the current load
+    public float reportedProgress = 0f;
 
     public WebProgress(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -66,6 +70,7 @@
         }
 
         state = 0;
+        reportedProgress = 0f;
     }
 
     public final void init(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -93,26 +98,20 @@
      */
     public void start() {
         running = true;
+        reportedProgress = 0f;
         setVisibility(VISIBLE);
         progress = 0f;
         animateProgress(false);
     }
 
     public final void animateProgress(boolean done) {
-        float toVal = done ? 100f : 95f;
         if (null != animator && animator.isStarted()) animator.cancel();
         progress = progress == 0f ? 0.00000001f : progress;
         setAlpha(1f);
         if (!done) {
-            ValueAnimator animator = ValueAnimator.ofFloat(progress, toVal);
-            // The duration is in proportion to the distance left before 95: from 0 it is (1 - 0 -
-            // 0.05) × 8000 = 7600 ms, and from 50 it is 0.45 × 8000 = 3600 ms.
-            float durationFactor = (1 - progress / 100f) - 0.05f;
-            animator.setInterpolator(new LinearInterpolator());
-            animator.setDuration((long) (durationFactor * slowDuration));
-            animator.addUpdateListener(updateListener);
-            animator.start();
-            this.animator = animator;
+            ValueAnimator crawl = createCrawl(progress);
+            crawl.start();
+            this.animator = crawl;
         } else {
             ValueAnimator finAnimator = null;
             // The catch-up run to 95 is left out when progress is already there, so the set holds
@@ -151,6 +150,41 @@
         state = 1;
     }
 
+    /**
+     * Builds the slow linear run from {@code from} to 95. The duration is in proportion to the
+     * distance left before 95: from 0 it is (1 - 0 - 0.05) × 8000 = 7600 ms, and from 50 it is
+     * 0.45 × 8000 = 3600 ms.
+     */
+    private ValueAnimator createCrawl(float from) {
+        ValueAnimator crawl = ValueAnimator.ofFloat(from, 95f);
+        float durationFactor = (1 - from / 100f) - 0.05f;
+        crawl.setInterpolator(new LinearInterpolator());
+        crawl.setDuration((long) (durationFactor * slowDuration));
+        crawl.addUpdateListener(updateListener);
+        return crawl;
+    }
+
+    /**
+     * Runs the bar quickly from where it is to a reported value below 95, then resumes the slow
+     * run from that value. The quick part takes the share of fastDuration that matches the
+     * distance: from 10 to 60 with the full-width 450 ms it takes 225 ms.
+     */
+    private void catchUp(float to) {
+        if (null != animator && animator.isStarted()) animator.cancel();
+        float from = progress;
+
+        ValueAnimator jump = ValueAnimator.ofFloat(from, to);
+        jump.setInterpolator(new DecelerateInterpolator());
+        jump.setDuration((long) ((to - from) / 100f * fastDuration));
+        jump.addUpdateListener(updateListener);
+
+        AnimatorSet run = new AnimatorSet();
+        run.playSequentially(jump, createCrawl(to));
+        run.start();
+        animator = run;
+        state = 1;
+    }
+
     public ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
 
         @Override
@@ -262,16 +296,15 @@
 
     public void setWebProgress(int newProgress) {
 
-        // Values from 0 to 94 start the bar if it is not running; otherwise they go to
-        // setProgress, which only makes the bar visible. Any other value finishes the bar.
-        // markDone must come after setProgress, because a state of 2 beforehand would skip the
-        // finishing animation.
+        // Values from 0 to 94 start the bar if it is not running and then go to setProgress,
+        // which makes the bar catch up when the value is ahead of it. Any other value finishes
+        // the bar. markDone must come after setProgress, because a state of 2 beforehand would
+        // skip the finishing animation.
         if (newProgress >= 0 && newProgress < 95) {
             if (!running) {
                 start();
-            } else {
-                setProgress(newProgress);
             }
+            setProgress(newProgress);
         } else {
             setProgress(newProgress);
             markDone();
@@ -279,8 +312,8 @@
     }
 
     /**
-     * The argument hides the field and is never stored; the drawn progress comes only from the
-     * animators.
+     * The argument hides the field; the drawn progress still comes only from the animators, but a
+     * value below 95 that is ahead of the bar during a load makes them catch up to it.
      */
     public void setProgress(float progress) {
 
@@ -295,8 +328,15 @@
             setVisibility(VISIBLE);
         }
 
-//        2) 进度不足 95 时不处理
+//        2) Below 95: catch up if the value is ahead of the bar during a load, otherwise only
+//        stay visible
         if (progress < 95) {
+            if (running && state == 1 && progress > reportedProgress) {
+                reportedProgress = progress;
+                if (progress > this.progress) {
+                    catchUp(progress);
+                }
+            }
             return;
         }
 // 进度>=95 但是却没有处于结束状态
